The registry of remote and container runs can only be asked about a run whose id is already known. When a launcher fails to reach its removal step, the entry stays for the life of the process, and nothing can tell us it is there, which project it belongs to or how long it has been sitting. We want to be able to ask the registry which runs are still registered, optionally for a single project and optionally only those past a given age, oldest first. Existing registration, lookup, removal and the serialized form of a run must stay as they are.

The table is a map from id to Execution, and the only way to read it is get, which needs the exact id. That serves the code that launched the run, because it holds the id. It doesn't help anyone asking the opposite question: which ids are in there at all. The usual order is add, some get calls, then remove, and nothing in the registry notices when the last step never comes. An entry whose owner died early is kept, along with its payload and auth context, and is unreachable to anyone who has lost the id.

Two things are missing. One is a way to enumerate the entries. The other is a fact to judge them by: an Execution records its project, type and paths, but not when it came into being. Without that, a listing could not separate a notebook registered a minute ago from a recipe left over from last week. So I need a creation time on the Execution and a query that uses it.

For the time, I initialise a createdAtMs field where it is declared, so the constructor signature stays as it is and anything that builds an Execution directly still compiles. Registration builds a fresh Execution each time, so registering the same id twice restarts its age, which is right because the second registration is a new run. I use the wall clock rather than System.nanoTime because an absolute time can also be shown to a person or compared with log lines.

The field has to be transient. Execution already marks its backend-only members that way so that serializers honouring the modifier skip them, and the object is probably sent to the remote side in serialized form. A new plain field would quietly change what is sent. The consequence is that a copy read back from that form carries no meaningful creation time, so I say so in the field's comment. The class comment lists the transient members too, and has to mention this one.

The query, listRegistered, takes a nullable project key and a minimum age, and is static synchronized like its neighbours. Handing out registry.values() would be shorter, but it is a live view: a caller iterating it after the lock is released could collide with a concurrent add or remove. Copying the matches into a new list under the lock avoids that. The elements remain the registered objects themselves, as with get; some callers, such as the web app kernel, assign envResource on what get returns, so shared instances are already how this class is used.

The order needs an explicit sort, since a HashMap promises none. Switching to a LinkedHashMap is tempting, but putting an existing key again keeps its old position, so a re-registered run would appear in the wrong place. Sorting on createdAtMs handles that case; runs created in the same millisecond come out in no particular order, which I accept. One clock problem does matter: if the system time is set back, a run can have a negative age, and a minimum of zero would then hide it. So a minimum of zero or less skips the age test altogether.

As an example, take run "a" in project SALES created at 1,000,000, run "b" in SALES at 4,000,000 and run "c" in HR at 2,000,000, with the clock now at 4,600,000. Today get("a") returns the first, but only for someone who already knows "a". With the new query, SALES and a minimum of 3,600,000 gives just "a", whose age is exactly 3,600,000 and so counts; "b" is only 600,000 old. A null project and a minimum of 0 gives "a", "c", "b".

A test should pin down the project filter, the null project, the oldest-first order and that a removed run drops out of the next listing without disturbing a list obtained earlier. It should also check that a serialized Execution contains no creation time. I leave the policy alone: the registry reports old entries but never evicts them, because a web app or notebook can legitimately stay registered for a very long time and only its owner knows when it is finished.

@@ -2,9 +2,11 @@
  * Keeps a process-wide, in-memory table of remote or container executions keyed by id. The code
  * that launches a run registers its context, and later code looks the run up by that id and
  * removes it when done. Each registration builds an Execution holding the auth context, paths,
- * payload, code envs, a freshly generated secret, a configuration flag, the backend home path and
- * the product version. Every access to the table goes through a static synchronized method, so the
- * class object is the lock. The usual order is add, then any number of get calls, then remove.
+ * payload, code envs, a freshly generated secret, a configuration flag, the backend home path, the
+ * product version and its creation time. Every access to the table goes through a static
+ * synchronized method, so the class object is the lock. The usual order is add, then any number of
+ * get calls, then remove. The runs still registered can also be listed by project and age, which
+ * helps to find those whose remove never came.
  */
 package com.daltetra.dip.remoterun;
 
@@ -16,8 +18,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,9 +111,9 @@
     }
     
     /**
-     * Describes one registered run. The auth context, path sets, upload listener and secret are
-     * marked transient, so serializers that honor that modifier leave them out of the serialized
-     * form.
+     * Describes one registered run. The auth context, path sets, upload listener, secret and
+     * creation time are marked transient, so serializers that honor that modifier leave them out
+     * of the serialized form.
      */
     public static class Execution {
         public final String dssVersion;
@@ -137,6 +141,12 @@
          * be replaced after construction.
          */
         public transient String secretId;
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which this object was built, which
+         * for a registered run is the time of its registration. It has no meaning on a copy read
+         * back from the serialized form.
+         */
+        public final transient long createdAtMs = System.currentTimeMillis();
 
 
         public Execution(String id, AuthCtx authCtx, String projectKey, String contextPath, String executionPath, ExecutionType type,
@@ -203,6 +213,31 @@
                                        codeEnvs, secretId, resyncPythonCode, envResource));
     }
     
+    /**
+     * Lists the runs that are still registered, oldest first. The list is a new one that later
+     * registrations and removals do not affect, but its elements are the registered objects
+     * themselves, as with get.
+     *
+     * @param projectKey only list the runs of this project, or null for all projects
+     * @param minAgeMs only list the runs registered at least that many milliseconds ago; zero or
+     *                 less lists runs of any age
+     */
+    public static synchronized List<Execution> listRegistered(@Nullable String projectKey, long minAgeMs) {
+        long now = System.currentTimeMillis();
+        List<Execution> matching = new ArrayList<>();
+        for (Execution execution : registry.values()) {
+            boolean projectMatches = projectKey == null || projectKey.equals(execution.projectKey);
+            // The age can be negative if the system clock was set back, so it is not looked at
+            // when no minimum is asked for.
+            boolean ageMatches = minAgeMs <= 0 || now - execution.createdAtMs >= minAgeMs;
+            if (projectMatches && ageMatches) {
+                matching.add(execution);
+            }
+        }
+        matching.sort(Comparator.comparingLong(e -> e.createdAtMs));
+        return matching;
+    }
+
     public static synchronized Execution get(String id) {
         return registry.get(id);
     }
